The photo chooser's tests deliver a successful camera result but never a cancelled one. Someone who backs out of the camera should not land in the editor on a photo that was never taken, nor have that file scanned. Please cover this case.

The case that recreates the screen hands the new instance Activity.RESULT_OK and expects the next started activity to carry the output path in its "path" extra. That pins down the happy outcome only. A handler that ignored the result code and always opened the editor on the prepared output path would satisfy that check just as well. Since the target file is chosen before the camera starts, the activity has a path at hand even when no picture was written, so ignoring the code is an easy mistake to make.

I want a separate case rather than more steps in the recreation one, because cancelling has nothing to do with recreation and a failure should say which behaviour broke. It launches the camera from a freshly built activity, reads the output URI from the launch intent and delivers Activity.RESULT_CANCELED through the activity's shadow. I keep the empty data intent, as in the successful case, so the result code is the only signal that tells the two apart.

Two things need pinning down: no further activity starts, and the output path is absent from the media scanner's saved paths. Taking the camera launch off the queue first matters, otherwise the launch itself could be mistaken for an editor start. For an output path such as /pics/a.jpg, RESULT_OK gives an intent whose "path" is /pics/a.jpg, as the present check expects. With RESULT_CANCELED the new case expects null from getNextStartedActivity and no /pics/a.jpg among the scanned paths.

The static imports next to assertEquals and assertTrue need assertNull and assertFalse as well. The activity itself probably already checks the result code before acting, in which case this simply guards that behaviour. That still has to be checked by running the case; if it fails, the fault lies in the activity and the expectation should stand.

@@ -39,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,21 @@
         recreated.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals(output.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void aCancelledCaptureNeitherOpensTheEditorNorIsScanned() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+        activity.findViewById(R.id.hf).performClick();
+        // Takes the camera launch off the queue, so that only a later start could be the editor.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The output path was chosen before the launch, but no photo was taken. Only the result
+        // code tells the activity so.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(output.getPath()).getAbsolutePath()));
+    }
 }
